The adapter can read server configuration values as strings, integers, floats and string sets, but not as on/off flags. Every caller that wants a switch such as "show ads" has to fetch the raw string and compare it by hand, and each one may accept different spellings. Add a boolean reader with a default value that accepts the common spellings consistently.

The typed getters, getString, getInt, getFloat and getStringSet, all pass straight through to the response object that parseConfigs fills after each request. Configuration from this server is largely feature switches. The ads configuration class already reads keys with getString and a fallback. A flag therefore arrives as text, and each caller decides on its own what "true" means. One might check equals("1"), another equalsIgnoreCase("true"). A value like "Yes" or " true" then switches the feature on in one place and off in another. The class exists to be the single place where configuration is read, so interpreting flags belongs here.

I considered reusing getInt and treating non-zero as true. But a value written as "true" probably does not parse as an integer, and the response would hand back the default. That silently loses every flag written in words. Instead I read the value through response.getString with an empty default and interpret the text myself. "true", "yes" and "1" give true. "false", "no" and "0" give false. Case and surrounding whitespace are ignored. Anything else gives the caller's defaultValue, and that includes a missing key, an empty string and an unrecognised word such as "maybe". Falling back to the default, rather than to false, matches how the other getters behave. It also lets a caller choose which way an unreadable flag should fail. I lowercase with Locale.ROOT, not the bare toLowerCase that fetch uses for the language. Under a Turkish default locale, "TRUE" lowercased plainly would still equal "true", since it contains no "I". Locale is already imported, so nothing new is needed.

Passing "" as the default to response.getString means a missing key and an empty value are handled the same way: neither matches a known spelling. I still check for null in case the store hands back null for an explicitly stored null. That costs nothing and avoids a NullPointerException on trim.

Two examples show the difference. Suppose a stored key show_banner holds "TRUE". Today the only way to read it is getString("show_banner", "false"), which returns "TRUE", and the caller must compare it correctly. With the new reader, getBoolean("show_banner", false) returns true. If the same key holds " no ", getBoolean("show_banner", true) returns false. If it holds "maybe", getBoolean("show_banner", true) returns true, because that is the default. Nothing existing changes. The other getters, the request parameters and the Unity messages are untouched. The method is public with a plain signature, so Unity can reach it the same way it reaches getInt. I also extend the comment above the getters so it says this reader interprets the string form of the value.

A test should store a few values and call getBoolean with both default values. It should confirm that each of the six spellings, in mixed case and with padding, gives the expected result. It should confirm that unknown text, an empty value and a missing key give back the default. It should also check that getString on the same key still returns the raw text.

@@ -243,6 +243,8 @@
 
     /**
      * These getters read from the response object that parseConfigs fills after each request.
+     * getBoolean interprets the string form of a value, so the same key can still be read with
+     * getString.
      */
     public String getString(String key, String defaultValue)
     {
@@ -257,6 +259,34 @@
     public float getFloat(String key, float defaultValue)
     {
         return this.response.getFloat(key, defaultValue);
+    }
+
+    /**
+     * "true", "yes" and "1" give true, "false", "no" and "0" give false, ignoring case and
+     * surrounding spaces; anything else, including a missing or empty value, gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        String value = this.response.getString(key, "");
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        value = value.trim().toLowerCase(Locale.ROOT);
+
+        if (value.equals("true") || value.equals("yes") || value.equals("1"))
+        {
+            return true;
+        }
+
+        if (value.equals("false") || value.equals("no") || value.equals("0"))
+        {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     public String[] getStringSet(String key, String[] defaultValue)
